The picture that shotContact builds from a screenshot and the bottom banner is always 980 pixels wide. A 1440-pixel screenshot loses detail, and a 720-pixel one is enlarged for nothing. Callers should be able to choose the width of the result, or ask for the screenshot's own width without having to decode the image first. A zero or negative width should be rejected with an IllegalArgumentException. A screenshot that already has the requested width must stitch correctly, which today fails at exactly 980. Calls that pass only the image Uri, from Kotlin or Java, must still get 980.

shotContact decodes the screenshot, scales it to STITCH_BASE_WIDTH, does the same with the banner asset, and draws the two one above the other. STITCH_BASE_WIDTH is 980, and it appears in the height calculation, the size of the result bitmap and all four rectangles. The only parameter is imageUri, so a caller has no say in the resolution of the result.

The fixed width costs quality in both directions. A 1440x3200 screenshot becomes 3200*980/1440 = 2177 rows at width 980, so more than half of its pixels are gone. A 720x1600 screenshot also ends up at 980x2177, which makes the bitmap larger without adding any information. createScaledBitmap is called with filter set to false, so small text probably suffers visibly in either case.

I want one optional parameter, outputWidth, with STITCH_BASE_WIDTH as its default. A plain number is not enough, though. The most useful width is often the screenshot's own, and a caller holding only a Uri would have to decode the image to learn it. I therefore make the parameter nullable and let null mean that the screenshot keeps its width. The function already knows that value, because options.outWidth holds it right after the first decode.

I considered a scale factor instead. It would make the result's width depend on the device, and today's behaviour of exactly 980 for every input could not be expressed as a default. Another choice is a reserved number such as 0 for the native width, but a caller who computes 0 by mistake would then silently get a different picture. With null for the native width, I can reject 0 and negative numbers outright through require, before any stream is opened. Without that check, a bad width would surface only later, as an error from the bitmap scaling.

The resolved width goes into a single local, stitchWidth, which has to be computed before the banner is decoded. The same options object is passed to both decodes, so after the second one options.outWidth describes the banner and no longer the screenshot. If I evaluated the fallback later, the banner would dictate the native width. From there on, stitchWidth replaces the constant in every place that sizes or positions something. Leaving even one rectangle at 980 would crop or stretch that half of the picture.

Keeping the native width exposes a trap in the bitmap handling. createScaledBitmap returns the source bitmap itself when the requested size equals the current size, at least for an immutable bitmap like the one decodeStream gives here. The present code calls contentBitmap.recycle() unconditionally after scaling. When both variables refer to one object, that also recycles scaledContent, and the later canvas.drawBitmap throws because it is handed a recycled bitmap.

This already happens today for a screenshot that is exactly 980 pixels wide. For a 980x2000 image the height works out as 2000*980/980 = 2000, the size matches, and the draw fails. With a null width, every screenshot would take this path. I therefore recycle contentBitmap only when scaledContent is a different object. The banner needs no such check, since bottomBitmap is not recycled after scaling.

Assume a banner of 1080x300 and a screenshot of 1440x3200. Today the result is 980 wide and 2177 + 272 = 2449 rows tall. Under the new lines the same call without a width gives the same 980x2449. With null, stitchWidth is 1440, the screenshot keeps its 3200 rows, the banner becomes 300*1440/1080 = 400 rows, and the result is 1440x3600. With an explicit 720, the heights are 1600 and 200, so the result is 720x1800.

Larger results need more memory, which is one reason to keep 980 as the default. At four bytes per pixel, the 1440x3600 bitmap takes about 20.7 MB, against about 9.6 MB for 980x2449. When the size already matches, the scaling step allocates no second copy of the screenshot, which offsets part of that. I set no upper limit, because the sensible maximum depends on what the caller does with the picture.

Existing calls have to keep working as they are. In Kotlin the default value covers them at source level. A Java caller, or Kotlin code compiled earlier, would miss the method that takes only the Context and the Uri, so I add @JvmOverloads, which keeps that signature alongside the longer one. The comment on the function states a width of STITCH_BASE_WIDTH, which becomes false for other values, so it has to describe the parameter, the null case and the exception.

Two details stay as they are on purpose. The banner's destination starts at contentScaleHeight + 1, which leaves one undrawn row between the two halves. That looks odd, but it affects what existing callers get and has nothing to do with the width. Heights also keep using integer division, so an extremely small width can round the banner's height to 0, and createScaledBitmap then rejects it. An extremely flat image already fails that way at 980, and I see no useful picture to return in such a case.

An instrumented test should pin down the dimensions first: a 1440x3200 input gives width 980 by default, 1440 with null and 720 with 720, each time with the screenshot part at the height computed above. It should then stitch a 980-pixel-wide image with the default and any image with null, and compare a few pixels from the upper part with the source, because that proves the bitmap was still alive when it was drawn. A pixel near the right edge of the banner at width 1440 would catch a rectangle still tied to 980. Finally, 0 and -1 should each throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Watches the media image tables for changes and stitches a screenshot onto a bottom banner image.
  * registerScreenShotObserver keeps one shared observer in a file-level field and removes any
  * earlier one first, and unregisterScreenShotObserver removes it. shotContact scales the
- * screenshot and the banner asset to a common width and draws them one above the other into a new
- * bitmap.
+ * screenshot and the banner asset to a common width, which the caller may choose, and draws them
+ * one above the other into a new bitmap.
  */
 package com.alberix.huilaidian.merchant
 
@@ -21,6 +21,10 @@
 
 private val internalImageUri: Uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI
 private val externalImageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+/**
+ * Width in pixels of the stitched picture when the caller of shotContact does not choose one.
+ */
 private const val STITCH_BASE_WIDTH = 980
 
 /**
@@ -49,54 +53,64 @@
 }
 
 /**
- * Returns null when either image fails to decode. Otherwise the result is STITCH_BASE_WIDTH wide
- * and as tall as both scaled parts together.
+ * Draws the screenshot above the bottom banner, both scaled to the same width.
+ *
+ * @param imageUri the screenshot to stitch
+ * @param outputWidth width of the result in pixels, STITCH_BASE_WIDTH unless given. Pass null to
+ * keep the screenshot at its own width, so that only the banner is scaled.
+ * @return null when either image fails to decode. Otherwise a bitmap of the requested width that
+ * is as tall as both scaled parts together.
+ * @throws IllegalArgumentException when outputWidth is zero or negative
  */
-fun Context.shotContact(imageUri: Uri): Bitmap? {
+@JvmOverloads
+fun Context.shotContact(imageUri: Uri, outputWidth: Int? = STITCH_BASE_WIDTH): Bitmap? {
+    require(outputWidth == null || outputWidth > 0) {
+        "outputWidth must be positive but is $outputWidth"
+    }
+
     val resources = contentResolver
     val contentInputStream = resources.openInputStream(imageUri)
 
     val options = BitmapFactory.Options()
 
     var contentBitmap = contentInputStream.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-    var contentScaleWidth = options.outWidth
-    var contentScaleHeight = options.outHeight
+    // Read the screenshot's own width here, the banner decode below overwrites options.
+    val stitchWidth = outputWidth ?: options.outWidth
 
     // Integer scaling keeps the aspect ratio, e.g. a 1080x2400 screenshot becomes 2400*980/1080 =
-    // 2177 rows at width 980.
-    contentScaleHeight = contentScaleHeight * STITCH_BASE_WIDTH / contentScaleWidth //修改宽高比
-    contentScaleWidth = STITCH_BASE_WIDTH
+    // 2177 rows at width 980 and keeps its 2400 rows at width 1080.
+    val contentScaleHeight = options.outHeight * stitchWidth / options.outWidth //修改宽高比
 
-    var scaledContent = Bitmap.createScaledBitmap(contentBitmap, contentScaleWidth, contentScaleHeight, false)
-    contentBitmap.recycle()
+    val scaledContent = Bitmap.createScaledBitmap(contentBitmap, stitchWidth, contentScaleHeight, false)
+    // createScaledBitmap returns the source itself when the size already matches, and that bitmap
+    // still has to be drawn.
+    if (scaledContent !== contentBitmap) {
+        contentBitmap.recycle()
+    }
 
     val bottomInputStream = assets.open("screen_shot_bottom.png")
 
     var bottomBitmap = bottomInputStream.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
 
-    var bottomScaleWidth: Int = options.outWidth
-    var bottomScaleHeight: Int = options.outHeight
+    // 调整宽度
+    val bottomScaleHeight = options.outHeight * stitchWidth / options.outWidth //修改宽高比
 
-    // 调整宽度
-    bottomScaleHeight = bottomScaleHeight * STITCH_BASE_WIDTH / bottomScaleWidth //修改宽高比
-    bottomScaleWidth = STITCH_BASE_WIDTH
-
-    var scaledBottom = Bitmap.createScaledBitmap(bottomBitmap, bottomScaleWidth, bottomScaleHeight, false)
+    val scaledBottom = Bitmap.createScaledBitmap(bottomBitmap, stitchWidth, bottomScaleHeight, false)
 
     // Sized to hold both scaled images stacked vertically.
-    val bitmap = Bitmap.createBitmap(STITCH_BASE_WIDTH, contentScaleHeight + bottomScaleHeight , Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(stitchWidth, contentScaleHeight + bottomScaleHeight , Bitmap.Config.ARGB_8888)
 
     // 画布
     val canvas = Canvas(bitmap)
     val paint = Paint()
     paint.isAntiAlias = true // 抗锯齿
     // 画上半部分
-    var srcRect: Rect = Rect( 0,0 , STITCH_BASE_WIDTH, contentScaleHeight)
-    var dstRect: Rect = Rect( 0,0, STITCH_BASE_WIDTH, contentScaleHeight)
+    var srcRect: Rect = Rect( 0,0 , stitchWidth, contentScaleHeight)
+    var dstRect: Rect = Rect( 0,0, stitchWidth, contentScaleHeight)
     canvas.drawBitmap(scaledContent, srcRect, dstRect, paint)
     // 画下部分
-    srcRect = Rect( 0,0 , STITCH_BASE_WIDTH , bottomScaleHeight)
-    dstRect = Rect( 0 ,contentScaleHeight + 1 ,STITCH_BASE_WIDTH , contentScaleHeight + bottomScaleHeight)
+    srcRect = Rect( 0,0 , stitchWidth , bottomScaleHeight)
+    dstRect = Rect( 0 ,contentScaleHeight + 1 ,stitchWidth , contentScaleHeight + bottomScaleHeight)
     canvas.drawBitmap(scaledBottom, srcRect, dstRect, paint)
     canvas.setBitmap(null)
 
